The push receiver tests repeat the same pieces by hand. The custom-message JSON is spelled out literally each time with only the id and text changing. The notification lookup by `MainActivity.NOTIFICATION_ID`, the "Alert" title and the started-component class check are each written out several times. When one of the three messages that must not notify does post, the failure only shows a count at the end and does not say which message caused it. The tests should read as intent, share these pieces, and fail with a message that names the culprit.

The test class drives `PushMessageReceiver` through `receive` and `onMessage` and then inspects what it produced. Each test builds its own custom-message payload as a hand-escaped JSON literal. Examples are `"{\"alert_id\":\"21\",\"title\":\"Alert\",\"alert\":\"Anna needs help\"}"`, the same shape again with id 22 and "Dan needs help", and once more with id 22 and "again". Only the id and the text vary. The title "Alert" is repeated inside every literal, in the title assertion, in the NOTIFICATION_OPENED extra and in the final extra check. These spellings have to agree, and nothing ties them together.

The same pattern shows up around the results. `notifications.getNotification(MainActivity.NOTIFICATION_ID)` appears in both tests. The check that a recorded start names a given class is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times: for the service in `tap`, and for `MainActivity` in each test. If nothing was posted or nothing was started, these lines fail on a NullPointerException deep in the expression rather than with a statement of what was missing.

The part I like least is the block of three messages that must not notify. Today the test sends all three and then asserts `notifications.size()` is 0 once. The comment admits that any one of them posting would raise the count. But a failure would only report "expected 0 but was 1" and leave me to bisect which of the duplicate id, the non-JSON extra or the id-less JSON slipped through.

My plan is to pull these repetitions into a few private helpers in the test class itself. `alertJson(id, text)` produces the payload in the JSON shape the receiver reads. A `TITLE` constant holds "Alert". `posted()` fetches the notification under `MainActivity.NOTIFICATION_ID` and asserts it exists. `assertStarts(expected, intent)` asserts a start was recorded and names the expected class. `assertIgnored(extra)` delivers one message and checks at once that nothing was posted, with the extra in the failure message. All of them use only what the file already calls or JUnit's static asserts, which are already imported with a wildcard, so no new import is needed.

I considered a single `onAlert(id, text)` that sends the message directly instead of returning a string. The ignored-duplicate case needs the same payload routed through `assertIgnored`, so returning the JSON string serves both uses. The id-less payload stays a literal, built from `TITLE`, because its whole point is the missing key. I also considered splitting the second test into separate tests for dismiss, bad extras and the opened callback. The duplicate-id case depends on alert 22 having been handled earlier in the same test, and `Host.backend()` state across tests is probably not something to rely on. Splitting would either duplicate the setup or change what is being tested, so I keep the test as one.

The generated JSON must be byte-for-byte what the literals are today, or I would be changing the input rather than the test. `alertJson("21", "Anna needs help")` concatenates `{"alert_id":"`, `21`, `","title":"`, `Alert`, `","alert":"`, `Anna needs help`, `"}`. The result is exactly the old literal. The same holds for 22 with "Dan needs help" and with "again". None of the texts contain quotes or backslashes, so skipping escaping is safe for these cases. I note in the javadoc that the text goes in as is.

The per-message checks are a sharpening, not a loosening. Under the present lines, if "not json" wrongly posted a notification, the test would go on to send the id-less message and only then fail with a bare count mismatch. Under the new lines the check runs straight after "not json" is handled, because `onMessage` idles the main looper inside `receive` before returning. It fails with "posted for: not json", expected 0 but was 1. When all three are ignored, the outcome is the same as before: every check sees 0. Since the trailing `assertEquals(0, notifications.size())` would then only repeat the last per-message check, I drop that single redundant line. The three per-message assertions together cover strictly more than it did.

For `posted()`, the added `assertNotNull` turns a missing notification into a named failure. Today `n.extras` would throw a NullPointerException. The passing path is unchanged: the same object comes back and the same title, text and action assertions run on it. In the dismiss test, `tap(posted().actions[0])` replaces the inline lookup with identical behaviour.

`assertStarts` keeps the exact comparison that stands today, class name against `getComponent().getClassName()`, and only precedes it with a null check. In `tap` the service intent from `getNextStartedService()` still goes on to `Robolectric.buildService`. In the first test the activity is still popped with `getNextStartedActivity()` after `Host.waitFor` confirms via `peek` that something was recorded. In the opened-callback check the popped intent is kept in `main` so its content-title extra can still be read afterwards.

Comments have to follow the code. The note in the first test listing the JSON keys moves into the javadoc of `alertJson`, and the lookup point moves into the javadoc of `posted()`. The three-messages comment changes from "any one posting would raise the count above 0" to saying each is checked as it arrives. The old wording describes a single summed check that no longer exists.

Nothing outside the class depends on these members. The test class is run by the runner and named nowhere else, and all new helpers are private. `receive`, `onMessage` and `tap` keep their signatures and their behaviour. The broadcast shape, the looper idling and the service start are untouched.

What the tests pin down stays the same. The custom message posts a notification titled "Alert" with the alert text and the Dismiss and Open App actions in that order. Open App leads to a `MainActivity` start, and Dismiss clears without starting a screen. A repeated alert id, a non-JSON extra and JSON lacking alert_id each post nothing. NOTIFICATION_OPENED starts `MainActivity` with the title under the push SDK's content-title key. The assertions simply say so more directly, and the ignored cases say which one broke.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    /** Title every alert in these tests carries, and that the opened callback passes on. */
+    private static final String TITLE = "Alert";
+
     private Application app;
     private ShadowApplication shadowApp;
     /**
@@ -70,11 +73,38 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 
+    /**
+     * The custom-message payload for one alert, titled TITLE, in the JSON shape the receiver reads:
+     * alert_id, title and alert. The text goes in as is, so it must hold no quote or backslash.
+     */
+    private static String alertJson(String alertId, String text) {
+        return "{\"alert_id\":\"" + alertId + "\",\"title\":\"" + TITLE + "\",\"alert\":\"" + text + "\"}";
+    }
+
+    /** Delivers a custom message that must not notify, and checks at once that nothing was posted. */
+    private void assertIgnored(String extra) {
+        onMessage(extra);
+        assertEquals("posted for: " + extra, 0, notifications.size());
+    }
+
+    /** The notification the receiver posts, which it keeps under MainActivity.NOTIFICATION_ID. */
+    private Notification posted() {
+        Notification n = notifications.getNotification(MainActivity.NOTIFICATION_ID);
+        assertNotNull("no notification posted", n);
+        return n;
+    }
+
+    /** Checks that a start was recorded and that it names the given component class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Taps the action: its PendingIntent starts BigTextIntentService, run here as the system would. */
     private void tap(Notification.Action action) throws Exception {
         action.actionIntent.send();
         Intent service = shadowApp.getNextStartedService();
-        assertEquals(BigTextIntentService.class.getName(), service.getComponent().getClassName());
+        assertStarts(BigTextIntentService.class, service);
         // startCommand(0, 1) passes flags 0 and start id 1; the service's work may finish on
         // another thread, so the next line waits rather than asserting at once.
         Robolectric.buildService(BigTextIntentService.class, service).create().startCommand(0, 1);
@@ -85,11 +115,10 @@
 
     @Test
     public void customMessageNotifiesWithActionsAndOpenAppOpensMain() throws Exception {
-        // alert_id, title and alert are the JSON keys read; the notification is looked up under
-        // MainActivity.NOTIFICATION_ID.
-        onMessage("{\"alert_id\":\"21\",\"title\":\"Alert\",\"alert\":\"Anna needs help\"}");
-        Notification n = notifications.getNotification(MainActivity.NOTIFICATION_ID);
-        assertEquals("Alert", n.extras.getString(Notification.EXTRA_TITLE));
+        // The posted notification carries the alert's title and text.
+        onMessage(alertJson("21", "Anna needs help"));
+        Notification n = posted();
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Anna needs help", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Dismiss", n.actions[0].title.toString());
         assertEquals("Open App", n.actions[1].title.toString());
@@ -98,29 +127,29 @@
         // The start of MainActivity comes from the service, so the test waits for it to be
         // recorded before popping it.
         assertTrue(Host.waitFor(() -> shadowApp.peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void dismissSameAlertBadExtraAndOpenedCallback() throws Exception {
-        onMessage("{\"alert_id\":\"22\",\"title\":\"Alert\",\"alert\":\"Dan needs help\"}");
-        tap(notifications.getNotification(MainActivity.NOTIFICATION_ID).actions[0]);
+        onMessage(alertJson("22", "Dan needs help"));
+        tap(posted().actions[0]);
         // Dismiss only clears the notification and starts no screen.
         assertNull(shadowApp.getNextStartedActivity());
 
         // Three messages that must not notify: alert id 22 was already handled, the extra is not
-        // JSON, and the JSON lacks alert_id; any one posting would raise the count above 0.
-        onMessage("{\"alert_id\":\"22\",\"title\":\"Alert\",\"alert\":\"again\"}");
-        onMessage("not json");
-        onMessage("{\"title\":\"Alert\",\"alert\":\"no id\"}");
-        assertEquals(0, notifications.size());
+        // JSON, and the JSON lacks alert_id; each is checked as it arrives, so a failure names the
+        // message that posted.
+        assertIgnored(alertJson("22", "again"));
+        assertIgnored("not json");
+        assertIgnored("{\"title\":\"" + TITLE + "\",\"alert\":\"no id\"}");
 
         // NOTIFICATION_OPENED starts MainActivity and passes the title on under the push SDK's
         // content-title extra key.
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Alert"));
+                new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, TITLE));
         Intent main = shadowApp.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Alert", main.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        assertStarts(MainActivity.class, main);
+        assertEquals(TITLE, main.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
     }
 }
